The end-to-end tests only ever explode the frame's root panel (or a whole demo frame or a loose panel). Nothing checks what happens when a panel nested inside a frame is explored. Its parent and siblings should stay out of the model, levels should count from the explored panel, and the window should still be titled after the frame. A regression there would go unnoticed.

Every test that works with the shared frame calls Exploder.explode(rootPanel). The first test then checks that the model holds exactly rootPanel, innerPanel, label and button, at levels 0, 1, 1 and 2. That pins down the whole-tree case. In the other tests, the root of the exploration is never a component that has a parent, apart from the demo test, which explodes the demo's own root. So the case where the explored panel is embedded somewhere below a frame's root has no coverage. Probably ExploderPanel walks the children of the panel it is given and sets levels relative to it, and Exploder derives the title from the panel's window ancestor. Neither assumption is tested for a nested panel.

I want a test that explodes innerPanel on the event thread and looks the window up with exploderFrame, as the others do. It should assert four things. The title is still "Explode: Mine", because innerPanel's window is jf. The model contains innerPanel and label in that order, and nothing else, so rootPanel and the east button must be absent. The levels are 0 and 1. The window settles to the model's size. With the whole tree, the model has four entries and the levels are [0, 1, 1, 2]. With only the inner panel, I expect the components [innerPanel, label] and the levels [0, 1]. Comparing the components as an ordered list is safe here. The sorter puts level 0 first, as the demo test relies on, and the two entries have different levels, so their order is fixed.

I also want one pixel check to confirm the panel paints as the root of its own model. I reuse the first test's reasoning: with FlowLayout's 5-pixel gaps, the point (absX + 3, absY + 2) on the inner panel's face lies above and to the left of the label, so colorAt must return 0x00ff00. colorAt already projects through the component's own level and the panel's xAbsMin and yAbsMin, so it does not matter whether absX is now 0 or still relative to the frame. I paint into an image of the preferred size, exactly as the first test does, and only after sizedToModel holds.

I could instead extend the first test to explode both panels one after the other. But exploderFrame returns the first displayable window whose title starts with "Explode: ". Two exploder windows would make that lookup ambiguous, and the helpers are not built for that. A separate test keeps the one-window-per-test assumption that exploderFrame relies on, since every window is disposed after each test.

The file's header comment says each test explodes "the panel", meaning the root panel just described. I'll reword it so it also mentions that one test explodes only the inner panel. No helper needs to change, because modelOf, find, colorAt and sizedToModel all take the frame or the model as arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives Exploder end to end on a real display: each test builds a frame whose root panel holds a
- * green inner panel with a label and an east button. It explodes the panel on the event thread and
- * finds the result by its "Explode: " title. It then checks the ExploderPanel model and its
+ * green inner panel with a label and an east button. It explodes that root panel, or in one test
+ * only the inner panel, on the event thread and finds the result by its "Explode: " title. It then
+ * checks the ExploderPanel model and its
  * painted pixels. Helpers read model state inside invokeAndWait, and waitFor polls because window
  * sizing arrives asynchronously. Every window is disposed after each test, so the next search
  * finds only the new exploder window.
@@ -173,6 +174,30 @@
 	}
 
 	@Test
+	void explodingAnInnerPanelModelsOnlyItsSubtree() throws Exception {
+		// The explored panel sits inside the frame's root panel; its parent and the east button
+		// lie outside it and must stay out of the model.
+		SwingUtilities.invokeAndWait(() -> Exploder.explode(innerPanel));
+		JFrame frame = exploderFrame();
+		// The title still names the frame the panel lives in.
+		assertEquals("Explode: Mine", frame.getTitle());
+		List<Component3D> model = modelOf(frame);
+		assertEquals(List.of(innerPanel, label), model.stream().map(c -> c.theComponent).collect(Collectors.toList()));
+		// Levels count from the explored panel, not from the frame's root.
+		assertEquals(List.of(0, 1), model.stream().map(c -> c.level).collect(Collectors.toList()));
+		assertTrue(waitFor(() -> sizedToModel(frame)));
+
+		ExploderPanel ep = panelOf(frame);
+		BufferedImage img = new BufferedImage(ep.getPreferredSize().width, ep.getPreferredSize().height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		SwingUtilities.invokeAndWait(() -> ep.paint(g));
+		g.dispose();
+		Component3D inner = find(model, innerPanel);
+		// The same point as in the first test, above and left of the label, shows the green.
+		assertEquals(0x00ff00, colorAt(img, ep, inner, inner.absX + 3, inner.absY + 2));
+	}
+
+	@Test
 	void resizingTheExploredPanelRebuildsModelAndWindow() throws Exception {
 		SwingUtilities.invokeAndWait(() -> Exploder.explode(rootPanel));
 		JFrame frame = exploderFrame();
